The recorder's lifecycle callbacks can reach the wrong listener or crash. Each hook checks the listener when the event is raised, but the posted UI-thread task reads the field again when it runs. If the listener is cleared or replaced in between, the task throws a NullPointerException on the UI thread, or a different listener gets an event it never subscribed to. The frame hook has the same gap on the capture thread.

Each event should go to the listener that was registered when the event was raised. Clearing or swapping the listener from another thread must never crash the recorder.

Every lifecycle hook in this base class (`onInit`, `onStart`, `onSilence`, `onStop`, `onRelease`, `onError`) follows the same pattern. It checks `onAudioRecordListener == null` on the calling thread. Then it posts an anonymous `Runnable` through `AudioExecutor.executeInUIThread`, and that runnable calls `onAudioRecordListener.onXxx(...)`. The runnable does not capture the listener. It reads the instance field again, at whatever later moment the UI thread gets to it. So the null check and the use happen on different threads at different times, and nothing ties them together.

The failure follows directly. Suppose `onStop()` runs on the recorder's work thread while listener A is set. The check passes and the task is queued. Before the UI thread runs it, some other code calls `setOnAudioRecordListener(null)`; the wav file recorder calls that setter, probably from a public method on an arbitrary thread. The queued task then runs `null.onStop()` and throws a NullPointerException on the main thread, which on Android kills the process. If the caller instead swaps in listener B, B receives an `onStop` for a session it never watched, and A never learns that recording stopped.

The frame hook has a narrower version of the same race. It reads the field once for the check and once for the call. Both reads happen on the thread that delivers frames, and nothing stops the setter from running between them on another thread. The field is also not volatile. So even without a concurrent clear, the UI thread and the capture thread are not guaranteed to see the most recent listener set by a third thread. `isReleased` is volatile for exactly this reason, as its comment says, but the listener was left out.

The fix I want is to read the field exactly once per event into a `final` local. That local is used both for the null check and inside the runnable, or for the direct call in the frame hook. The event is then bound to the listener that was registered when it was raised. That is the only moment the hook can reason about, since that is when it decided whether there was anyone to notify. The anonymous classes can capture a final local just as `onSilence` and `onError` already capture `silenceTime` and `errorCode`, so this matches the file's existing style. I also make the field `volatile` so the single read sees the latest value written by the setter.

I considered putting a second null check inside each runnable. That would stop the crash, but it would silently drop events for a listener that was present when they fired. It would also still send a swapped-in listener events meant for its predecessor. Synchronizing the setter and the hooks on a lock is heavier and still does not cover the deferred run on the UI thread. A lock would only matter if we required that no callback ever arrives after the listener is cleared, and the code never promised that, since delivery is asynchronous by design.

This does mean a listener can get one last already-queued callback shortly after it has been replaced or cleared. I think that is the right trade-off: that event happened while it was registered. The comment on `onAudioFrameRecorded` about running on the delivering thread stays true. The class header's statement that every hook does nothing without a listener also stays true, because it now refers to the listener at the moment the hook is called.

Take an example with values. Listener A is set, `onError(3)` is called on the work thread, and the listener is set to null before the UI queue drains. Today the UI thread runs `onAudioRecordListener.onError(3)` on a null field and throws. After the change, the local holds A, and A receives `onError(3)` with no exception. In a second case, B replaces A before the queue drains. Today B gets `onError(3)`; after the change A gets it, and B sees only events raised after it was registered.

Nothing outside the hooks changes. `setOnAudioRecordListener` keeps its protected signature, and the public listener interface is untouched. The subclasses keep calling `onInit()`, `onStart()`, `onStop()`, `onRelease()`, `onError(...)` and `onAudioFrameRecorded(...)` exactly as before, and the order in which hooks post to the UI thread is the same. `isReleased` and its volatile flag are left as they are.

A test should raise a lifecycle event, clear or swap the listener before the posted task runs, and then assert that no exception occurs and that the original listener received the event with its argument intact. Whether this can be done deterministically depends on how `AudioExecutor` behaves under unit tests; it probably posts to a looper that a test can hold and then release, but that still has to be checked. A frame-delivery test through the existing record helper should confirm that frames still reach the listener on the calling thread.

For the edge cases: if no listener has ever been set, the local is null and each hook returns early, as today. If the listener is set after a hook returned early, that event is simply not delivered, which is also unchanged. Repeated setter calls now publish safely through the volatile write.

@@ -16,7 +16,11 @@
  */
 public abstract class AudioRecorder extends IAudioer {
 
-    private OnAudioRecordListener onAudioRecordListener;
+    /**
+     * Volatile because the setter may run on a different thread than the one raising events.
+     * Each hook reads it once, so an event always goes to the listener present when it fired.
+     */
+    private volatile OnAudioRecordListener onAudioRecordListener;
     /**
      * Volatile because the work thread sets it while public methods read it from other threads.
      */
@@ -31,27 +35,29 @@
      * thread that delivers frames.
      */
     protected void onAudioFrameRecorded(AudioChunkWrapper wrapper) {
-
-        if (onAudioRecordListener == null) return;
-        onAudioRecordListener.onAudioFrameRecorded(wrapper);
+        final OnAudioRecordListener listener = onAudioRecordListener;
+        if (listener == null) return;
+        listener.onAudioFrameRecorded(wrapper);
     }
 
     protected void onInit() {
-        if (onAudioRecordListener == null) return;
+        final OnAudioRecordListener listener = onAudioRecordListener;
+        if (listener == null) return;
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                onAudioRecordListener.onReady();
+                listener.onReady();
             }
         });
     }
 
     protected void onStart() {
-        if (onAudioRecordListener == null) return;
+        final OnAudioRecordListener listener = onAudioRecordListener;
+        if (listener == null) return;
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                onAudioRecordListener.onStart();
+                listener.onStart();
             }
         });
     }
@@ -60,41 +66,45 @@
      * silenceTime is final so that the posted runnable can capture it.
      */
     protected void onSilence(final long silenceTime) {
-        if (onAudioRecordListener == null) return;
+        final OnAudioRecordListener listener = onAudioRecordListener;
+        if (listener == null) return;
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                onAudioRecordListener.onSilence(silenceTime);
+                listener.onSilence(silenceTime);
             }
         });
     }
 
     protected void onStop() {
-        if (onAudioRecordListener == null) return;
+        final OnAudioRecordListener listener = onAudioRecordListener;
+        if (listener == null) return;
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                onAudioRecordListener.onStop();
+                listener.onStop();
             }
         });
     }
 
     protected void onRelease() {
-        if (onAudioRecordListener == null) return;
+        final OnAudioRecordListener listener = onAudioRecordListener;
+        if (listener == null) return;
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                onAudioRecordListener.onRelease();
+                listener.onRelease();
             }
         });
     }
 
     protected void onError(final int errorCode) {
-        if (onAudioRecordListener == null) return;
+        final OnAudioRecordListener listener = onAudioRecordListener;
+        if (listener == null) return;
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                onAudioRecordListener.onError(errorCode);
+                listener.onError(errorCode);
             }
         });
     }
